When a caller passes its own Continuation, implemented directly rather than supplied by a Kotlin suspend function, a reply that arrives later resumes it on whatever thread delivers the reply, even if its context names a dispatcher. Such callers should be resumed through their context's dispatcher, as Kotlin callers already are, so that code bound to one thread, such as UI code, stays there.

The comment in request promises that intercepting first makes a later resume run on the caller's dispatcher. That holds only for some callers. IntrinsicsKt.intercepted looks up the interceptor only when the continuation is the kind a Kotlin suspend function passes along, which extends ContinuationImpl. For any other implementation of Continuation it hands back the same object without looking at its context. SafeContinuation then wraps the bare $completion, and its resumeWith calls that object directly on the current thread.

Take a hand-written Continuation whose getContext returns a single-thread dispatcher D, and suppose ReqBuilder resumes con from a network thread N after request has returned the suspended marker. Today intercepted returns $completion itself, so its resumeWith runs on N and D is never consulted. With the new helper, the returned object is the same as the argument, the context yields D as its ContinuationInterceptor, and D's interceptContinuation supplies the wrapper that SafeContinuation holds. The resume from N is then dispatched, and $completion runs on D. For a continuation from a Kotlin suspend function running on D, intercepted already returns a wrapper different from the argument, so the helper returns it untouched.

I keep IntrinsicsKt.intercepted as the first step instead of always asking the context, because Kotlin continuations cache their intercepted wrapper and release it when they complete; going around that would create a second wrapper per call. An identity check tells me whether anything was wrapped, and needs no instanceof test against ContinuationImpl, one more class from Kotlin's internal package. The fallback belongs here and not with each caller, since request is where the promise about the dispatcher is made.

If the context has no interceptor, as with an empty context, the helper returns the original and the resume stays on the delivering thread. A reply that arrives before getOrThrow is still returned directly without dispatch, because SafeContinuation only stores the value in that case. A caller that has already wrapped its own completion gets one extra hop to the same dispatcher, which costs a little latency but lands in the right place. One limit remains: nobody calls releaseInterceptedContinuation for the wrapper made in the fallback. The standard coroutine dispatchers have nothing to free for a plain resume like this one, but a custom interceptor that tracks its wrappers would notice. The DebugProbesKt call keeps receiving $completion, which is the frame it should report.

A test should use a hand-written Continuation with a recording interceptor in its context, hold the reply until request has returned the suspended marker, then deliver it from another thread and assert that the resume goes through the interceptor exactly once. A second case with an empty context should resume on the delivering thread. A third should deliver the reply synchronously and check that the value is returned and resumeWith on the caller's object is never called.

@@ -9,6 +9,7 @@
 package com.vellara.service.protocol.suspends;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -78,7 +79,7 @@
     final  <REQ extends MessageNano,RSP extends MessageNano> Object request(Object syncMilink ,REQ req, RSP rsp, String cmdMethodName, boolean serviceToken, Continuation<? super RpcResult<RSP>> $completion){
         // Intercepting first makes a later resume run on the caller's dispatcher; SafeContinuation
         // accepts a single resume and records whether it came before getOrThrow.
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted($completion));
+        SafeContinuation safeContinuation = new SafeContinuation<>(interceptedByContext($completion));
         Continuation con = (Continuation) safeContinuation;
         // The builder gets the SafeContinuation, not $completion, so it is the one resumed when a
         // reply arrives; the trailing null, 1, null follow Kotlin's default-argument convention,
@@ -99,4 +100,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the continuation to resume so that the resume goes through the dispatcher in the
+     * caller's context, whether the caller is a Kotlin suspend function or passes a Continuation
+     * it implements itself.
+     */
+    private static <T> Continuation<T> interceptedByContext(Continuation<? super T> completion) {
+        Continuation<T> intercepted = IntrinsicsKt.intercepted(completion);
+        if (intercepted != completion) {
+            // Already wrapped; the Kotlin continuation caches this wrapper and releases it itself.
+            return intercepted;
+        }
+        // IntrinsicsKt.intercepted returns a self-implemented Continuation as it is, without
+        // looking at its context, so the interceptor has to be asked here.
+        ContinuationInterceptor interceptor = completion.getContext().get(ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            // No dispatcher in the context: resume on the thread that delivers the reply.
+            return intercepted;
+        }
+        return interceptor.interceptContinuation(completion);
+    }
 }
